When a finger lookup goes wrong, the client leaves no trace of what happened. A query may have gone out with substitute characters, a reply may contain text that did not decode, or a connection may break halfway through the answer, and none of this is recorded. Please add diagnostics that can be turned on when needed and stay silent under default logging settings. They should show which connection was used, how much was sent and received, and which charsets applied. Queries name people, so neither query nor reply text may be logged. Results and exceptions must stay as they are.

Today the client builds the query line, turns it into bytes with the chosen charset, writes it, flushes it and hands back the input stream. On the reply side it appends each chunk to a StringBuilder and returns the whole text. Neither path records anything, so someone looking at an odd answer has only the final string or a bare exception to go on.

Two of the possible failures are silent by nature. String.getBytes with a charset name does not complain about a character the charset lacks; it puts the charset's replacement bytes there and carries on. The server then answers a question about a slightly different name. On the way back, a decoding reader normally turns malformed bytes into U+FFFD, which ends up in the returned text without any hint of the cause. A third failure is loud but uninformative: if a read fails partway, the text collected so far disappears along with the StringBuilder, and the exception does not say how much had arrived.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration, set at INFO, does not print. A warning for the encoding case is tempting, but it would make existing programs noisier without anyone asking for it. Each message is built only behind an isLoggable check, so the string concatenation and the encoder test cost nothing in normal running.

For the query, the record comes after the flush, so "sent" really means the bytes were handed to the socket. It gives the socket, the byte count, the verbose setting and the charset, and notes when that charset is the platform default because encoding is null. That last detail matters, since the default can differ from one machine to the next. I concatenate the socket object itself instead of asking it for an address: that covers the remote address and both ports, and string concatenation tolerates a null reference, so the logging brings no new way to fail.

Take the query "jörg" with verbose false and encoding "US-ASCII". Under the present code the line is six characters with its CRLF, and six bytes go out, reading "j?rg" plus CRLF; nothing tells the caller. With the change the same six bytes go out, but at FINE there is one record with 6 bytes and charset US-ASCII, and a second saying that the charset cannot encode some characters. With verbose true the "/W " prefix makes it nine bytes. With encoding "UTF-8" the ö takes two bytes, the non-verbose count is seven, and the second record does not appear.

For the reply, I record the character count and the inherited charset once the text is complete, then look for U+FFFD. If a server sends the single byte 0xFC for ü while the client decodes as UTF-8, the returned string contains U+FFFD both before and after the change, but now a record says so. A server could legitimately send that character, so the message says the reply contains it and that it probably was not in that charset. The reader is probably built with the same getCharset value, which is worth checking. For a broken read I add a catch that logs the length so far with the exception and rethrows the same object, so the finally block still closes the reader.

Privacy shapes the content. A query is usually a login or a person's name, and a reply can be personal too, so only sizes, charsets and connection details are written. The encoder check says that something could not be encoded without saying what. This also keeps line breaks sent by a server out of the log.

A test can attach a handler to the logger at FINE and run against a local server socket. It should pin down the byte count for the "jörg" case, the extra record for US-ASCII and its absence for UTF-8, and the replacement-character record for a stray 0xFC. It should also check that the query text never appears in a record, that nothing is published at INFO, and that a stream failing after some characters logs that count and throws the very same IOException.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.SocketClient;
 import org.apache.commons.net.util.Charsets;
@@ -20,6 +23,10 @@
 public class FingerClient extends SocketClient {
     public static final int FINGER_PORT = 79;
     private static final String VERBOSE_FLAG = "/W ";
+    /**
+     * Exchange diagnostics, all at FINE. Query and reply text is never logged, as it is about people.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FingerClient.class.getName());
     /**
      * Reused by every readAllFor call as its read chunk, so one call reads at most 1024 chars per
      * pass.
@@ -37,10 +44,22 @@
         }
         // A null encoding, as passed by openStreamFor, makes Commons Net pick the platform default
         // charset.
-        byte[] bytes = sb.append(query).append("\r\n").toString().getBytes(Charsets.toCharset(encoding).name());
+        Charset charset = Charsets.toCharset(encoding);
+        String line = sb.append(query).append("\r\n").toString();
+        byte[] bytes = line.getBytes(charset.name());
         DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(this._output_, 1024));
         dataOutputStream.write(bytes, 0, bytes.length);
         dataOutputStream.flush();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent finger query to " + this._socket_ + ": " + bytes.length + " bytes, verbose=" + verbose
+                    + ", charset=" + charset.name() + (encoding == null ? " (platform default)" : ""));
+            // getBytes substitutes characters the charset lacks, so the server may be asked about
+            // a different name.
+            if (charset.canEncode() && !charset.newEncoder().canEncode(line)) {
+                LOGGER.fine("Finger query has characters that " + charset.name()
+                        + " cannot encode; substitutes were sent for them");
+            }
+        }
         // The reply is not read here; the caller owns the returned stream.
         return this._input_;
     }
@@ -60,7 +79,23 @@
                 }
                 sb.append(this.buffer, 0, read);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read finger reply from " + this._socket_ + ": " + sb.length()
+                        + " chars, charset=" + getCharset());
+                // Bytes that are malformed in the client's charset are decoded to this character.
+                if (sb.indexOf("\uFFFD") >= 0) {
+                    LOGGER.fine("Finger reply contains U+FFFD; the server probably did not send "
+                            + getCharset());
+                }
+            }
             return sb.toString();
+        } catch (IOException e) {
+            // The text read so far is lost with the exception, so record how far the reply got.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Finger reply from " + this._socket_ + " broke off after "
+                        + sb.length() + " chars", e);
+            }
+            throw e;
         } finally {
             // Closing the reader also closes the socket input stream.
             bufferedReader.close();
